Every time the sample order flow moves to another step, the activity registers a fresh back-stack listener and never removes the old ones. Each back-stack change therefore runs the same lookup and calls onAttachFragment once for every step switch made so far. Going back and forth between delivery and summary makes each later step change slower and hands the same fragment to onAttachFragment over and over. Each back-stack change should be handled exactly once, however long the user stays in the flow. The visible steps, controls and results stay as they are.

Today switchFragmentOptions does two things on every call. It begins and commits a replace transaction, and it then calls getFragmentManager().addOnBackStackChangedListener with a new anonymous listener. That listener reads the top back-stack entry's name, looks up the fragment with that tag and passes it to onAttachFragment. Nothing ever removes these listeners. switchFragmentOptions runs for the initial details step, for each launchDeliveryFragment and launchSummaryFragment, and for every switchFragment call from the fragments, so the number of registered listeners equals the number of switches made since the activity was created.

The FragmentManager calls every registered listener on each back-stack change, and every one of them does the same work. Here is a concrete case. The user opens the flow, moves to delivery and then to summary. That is three switches, so three identical listeners are registered. A back press from summary pops one entry, and all three listeners fire. Each one calls getBackStackEntryAt, findFragmentByTag(FRAGMENT_SAMPLE_DELIVERY) and onAttachFragment with the same delivery fragment, so that single pop produces three calls. If the user then goes forward to summary and back again five more times, five more listeners pile up. After that, each pop costs eight lookups and eight onAttachFragment calls instead of one. Step changes are the hot path of this screen, and their cost grows without bound for as long as the activity lives.

What I want is one listener per activity, registered once. Since the listener reads everything through getFragmentManager() when it is invoked and captures nothing from the switch that created it, all of the copies are interchangeable. A single instance held in a final field does the same job. I will keep its body as it is: the top entry's name, the isEmpty skip and the onAttachFragment call. The only change inside it is that it fetches the FragmentManager once into a local instead of calling getFragmentManager() three times. That is a small saving on top of the main one.

I also considered a boolean flag inside switchFragmentOptions that registers the listener only on the first switch. That keeps registration tied to a transaction for no reason and adds state that has to be reasoned about on every call. Registering in onCreate is simpler and makes the listener's lifetime match the activity's, so I prefer that.

Where the registration goes in onCreate matters. Today the first listener is added right after the first commit. Because commit only schedules the transaction, that listener still sees the first back-stack change, and onAttachFragment receives the details fragment. To keep that, I register the listener after initView and before the savedInstanceState check, so it is in place before initialLaunch commits. The first change is then still observed, once.

There is one observable difference to state. After the activity is recreated, savedInstanceState is not null and initialLaunch is skipped. Under the present code no listener exists in the new instance until the user makes the next forward switch, so pops right after recreation never reach onAttachFragment. With registration in onCreate, those pops are delivered as well. That is consistent with how the flow behaves before recreation, so I see it as a correction rather than a regression. It is still worth noting.

For symmetry I also remove the listener in onDestroy, next to the existing resetPojo call. The FragmentManager belongs to the activity, so this is not strictly needed to avoid a leak. It does make the ownership explicit, and it prevents a late back-stack change during teardown from calling onAttachFragment on a destroyed activity.

Some edge cases stay exactly as they are. The listener still indexes getBackStackEntryCount() - 1, and it still skips entries whose name is empty. It still looks up by tag, and the tag constants double as back-stack names. The listener bodies were identical, so the calls made on a change are unchanged apart from how many times they are made. The goto methods still call popBackStack with flag 0, which the one listener observes. fragmentIndex handling and every visibility toggle are untouched, and so are the LogUtil line and the fragTransaction field.

Some comments need updating too. The comment above the listener inside switchFragmentOptions leaves with the listener and moves onto the new field, reworded to say the listener is registered once. The comment on fragTransaction still holds. Callers are unaffected. The fragments reach into public fields such as imageDelivery and imageMyDetails, and the test clicks next_button, and none of these change name or meaning.

A test should drive the flow forward and back several times and count how often onAttachFragment runs per back-stack change. For example, it can go details, delivery, summary, back, summary, back and then check one call per change instead of a growing number. It should also check that the first details commit is still reported once. A recreation case should check that a back press right after a configuration change now reaches onAttachFragment with the delivery fragment.

@@ -68,6 +68,24 @@
     public static final String FRAGMENT_SAMPLE_SUMMARY = "fragment_sample_summary";
     int index = 0;
     private int fragmentIndex = 1; // sequence is important, index increments on when you go to next step and decreases when you go to previous step
+    /**
+     * The one back-stack listener of this activity, registered once in onCreate and removed in
+     * onDestroy. On each back-stack change the fragment whose tag matches the top entry's name is
+     * looked up and passed to onAttachFragment; entries with a null or empty name are skipped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Re-attach the fragment of the top back stack entry
+                    FragmentManager fm = getFragmentManager();
+                    String nameBack = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+                    if (!TextUtils.isEmpty(nameBack)) {
+                        Fragment f1 = fm.findFragmentByTag(nameBack);
+                        onAttachFragment(f1);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +97,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         initView();
+        // Registered before initialLaunch so the first commit is observed too, and only once per
+        // activity so each back-stack change is handled a single time.
+        getFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         // Only a fresh start adds the details step; after recreation the FragmentManager restores
         // the back stack itself, and adding details again would stack a second details entry.
         if (savedInstanceState == null) {
@@ -170,19 +191,6 @@
             fragTransaction.addToBackStack(tag);
         fragTransaction.replace(R.id.sampleOrderContainer, fragment, tag);
         fragTransaction.commit();
-        // On each back-stack change, the fragment whose tag matches the top entry's name is looked
-        // up and passed to onAttachFragment; entries with a null or empty name are skipped.
-        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                // Re-attach the fragment of the top back stack entry
-                String nameBack = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName();
-                if (!TextUtils.isEmpty(nameBack)) {
-                    Fragment f1 = getFragmentManager().findFragmentByTag(nameBack);
-                    onAttachFragment(f1);
-                }
-            }
-        });
         // commit() only schedules the transaction, so this may log the fragment that was shown
         // before the replace.
         LogUtil.i(TAG, "-->  " + getFragmentManager().findFragmentById(R.id.sampleOrderContainer));
@@ -296,6 +304,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
         // Clears the shared order data that initView read for the image URL and product name.
         SampleOrderRequestPojo.getInstance().resetPojo();
     }
